When the boundless relics upgrade is stopped while it is still copying general.toml to its backup, a truncated file can stay behind under the backup's name. The next start sees that a backup exists, makes no new one and rewrites the config, so the owner's only copy of the old settings is incomplete. A file under the backup name should always be a whole copy, and an interrupted attempt should not stop the next one from making a proper backup. A finished backup must still be kept as it is on later runs, under the same name.

The backup exists so that an owner can get the old settings back after the upgrade rewrites general.toml. At present boundless checks `Files.exists(backup)` and, if nothing is there, calls `Files.copy(path, backup)` straight onto the final name. The guard treats existence as proof that an earlier copy finished, but a direct copy creates the target before all the bytes are in it. If the process is killed in between, the name exists and the contents are not whole.

The harm comes on the following start. Take a general.toml of 6,000 bytes and a server killed after 2,000 of them are copied. The config itself is untouched, so the marker is still absent and the early return on `version` does not fire. `Files.exists(backup)` is now true, the copy is skipped, and the method runs on to `ConfigFileIO.write(path, cfg)`. The config has been rewritten and the only record of its earlier state is the 2,000-byte fragment.

The cause is that one path serves both as the place where the copy is in progress and as the sign that it is done. I want to separate the two: copy to a sibling with `.tmp` added to the backup's name, then move it to the real name once the copy has returned. With the same 6,000-byte file and the same kill, the fragment sits under the temporary name and the backup path stays empty. The next start finds no backup, copies all 6,000 bytes over the fragment and moves the result into place before the config is rewritten.

Another way would be to compare an existing backup with the config and replace it when they differ. That would break the rule stated in the comment, that a rerun keeps the first copy. An owner may have edited general.toml since a complete backup was taken, or removed the marker from an upgraded file, and in both cases a difference says nothing about damage. Overwriting would then throw away the very copy worth keeping. Making the name trustworthy leaves the existence check right as it stands, so I only change how the file gets there.

The temporary file has to live in the same directory as the backup, because a move is only a plain rename within one file system. I ask for `ATOMIC_MOVE` so that the final name appears in a single step. Where a file system refuses that, failing would block an upgrade that a simple copy can complete today, so I fall back to an ordinary move. The guarantee is weaker there, but the copy has at least already finished by then.

Leftovers need care in two situations. After a kill no cleanup code runs, so the copy must use `REPLACE_EXISTING`; without it the stale temporary file would make the next attempt throw. When the copy or move fails with an exception instead, a `finally` block deletes the temporary file and the `IOException` still goes out of boundless, which already declares it. After a successful move there is nothing under that name, and `deleteIfExists` accepts that quietly.

There are limits I accept. A truncated backup that already sits under the final name cannot be told apart from a good one, so it stays. I also do not force the data to disk, so this covers a process that stops, not every case of power loss. The opening comment of the file describes the backup step, so it should state the new promise, and the comment at the existence check should say why existence is enough.

A test should put a short junk file at the temporary name beside a general.toml without the marker, run boundless, and check that the backup equals the original bytes and that the temporary file is gone. A second should start with a backup whose contents differ from the config and check that it is unchanged afterwards. An ordinary first run should end with a full backup and no extra file next to it.

@@ -2,7 +2,9 @@
  * One-time upgrade of the_long_travail/general.toml that adds the lorentz_fantasy relic to End
  * City treasure loot. It does nothing if the file is absent or the upgrades.boundlessRelics marker
  * is already 1 or more. Otherwise it backs the file up, edits the list in memory and writes it
- * back through ConfigFileIO with the marker set.
+ * back through ConfigFileIO with the marker set. The backup gets its final name only once the copy
+ * is complete, so an upgrade that is stopped halfway does not leave a truncated file under that
+ * name.
  */
 package com.raltetra.config;
 
@@ -11,8 +13,10 @@
 import com.raltetra.RalteTra;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +33,9 @@
         if (version instanceof Number n && n.intValue() >= 1) return;
 
         Path backup = path.resolveSibling("general.toml.pre-boundless-relics.bak");
-        // The backup is made only if none exists, so a rerun keeps the first copy.
-        if (!Files.exists(backup)) Files.copy(path, backup);
+        // The backup is made only if none exists, so a rerun keeps the first copy. Its existence is
+        // enough to go by, because writeBackup uses this name only for a finished copy.
+        if (!Files.exists(backup)) writeBackup(path, backup);
 
         Object chests = cfg.get("loot.tables");
         if (chests instanceof Config tables) {
@@ -64,5 +69,28 @@
         ConfigFileIO.write(path, cfg);
     }
 
+    /**
+     * Copies the config to a temporary file beside the backup and then moves it to the backup path,
+     * so that a copy cut short is never taken for a finished backup.
+     */
+    private static void writeBackup(Path source, Path backup) throws IOException {
+        // The temporary file shares the backup's directory, so the move is a rename within one file
+        // system.
+        Path partial = backup.resolveSibling(backup.getFileName() + ".tmp");
+        try {
+            // A process killed during an earlier copy can have left its temporary file here.
+            Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(partial, backup, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The copy is already complete, so an ordinary move is good enough here.
+                Files.move(partial, backup);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(partial);
+        }
+    }
+
     private ConfigUpgrade() {}
 }
